When one of the profile, connection or configuration calls fails, the error that reaches the subscriber of the Single says nothing about which endpoint was requested. Any code that wants to log or report the failure has to repeat the path strings by hand, and those copies can drift from what the service actually declares. The endpoint paths should be available from the service itself, so failure logs can name the exact endpoint. The requests sent to the server must stay exactly as they are.

The interface declares six Retrofit calls. Each path template appears only as a string literal inside its @GET or @POST annotation: "v1/drivers/{driverId}", "v1/companies/{companyId}", "v1/associations/association", "v1/members/{userProfileId}/profile", "v1/companies/{companyId}/employees/{userProfileId}/profile" and "v1/configurations/{type}". Each call returns a Single<RestResponse>, and by the header comment it emits either one response or an error. Under the usual RxJava call adapter that error is probably an HttpException or an IOException. Neither carries a readable name for the declared endpoint, and the template is not there at all.

The presenter calls all six methods, with getConfigurations called twice for different ConfigurationType values. Any code there that wants to log "loading the company employee profile failed" has to spell out the path again or invent its own label. A copied string drifts from the annotation as soon as the annotation changes. Labels invented at each call site are also no help when the server-side log has to be matched against the client one.

My plan is to declare the six templates once, as constants on the interface, and have every annotation refer to them. Fields in an interface are implicitly public, static and final. Because they are initialised from string literals, they are compile-time constants and may be used inside annotation values. That keeps one source of truth: the value a log prints is by construction the value Retrofit resolves. A short comment above the constants says what they are for, and the file's header comment gains a sentence pointing to them.

I also thought about two other ways. One is an OkHttp logging interceptor on the Retrofit instance. That belongs to the module that builds the "mobile_retrofit" instance, not to this declaration. It would also log resolved URLs with real ids and, unless told otherwise, the access_token header. The other is a diagnostic header or query value on each call. That changes what the server receives, and the requests must stay as they are. Plain constants change nothing on the wire. Any later logging, in the presenter or elsewhere, can use them without touching this interface again.

Here is what the requests look like. getLoggedCompanyProfileDetails(token, "7", "9", false) requests v1/companies/7/employees/9/profile?minprofile=false today. It requests the same URL afterwards, because the annotation's value is the same string, now read from PATH_LOGGED_COMPANY_PROFILE. getConfigurations(token, ConfigurationType.BUSINESS_TYPE) still puts the enum's toString() into the {type} segment of "v1/configurations/{type}". If that call fails, a handler can now log PATH_CONFIGURATIONS next to the enum value instead of a hand-typed path.

There are a few edge cases. Two templates share the prefix "v1/companies/{companyId}", so each needs its own constant, and the names must make clear which call each belongs to. The constants keep the {placeholder} spelling on purpose, so a log line names the endpoint without leaking ids. The @Path names in the method signatures stay as they are and must still match the placeholders, and they do, since the text is unchanged. No method signature changes, so every existing caller compiles and receives the same Single. The javadoc examples, such as v1/drivers/42?minprofile=true, stay true.

A test should read each method's @GET or @POST value through reflection and check that it equals the matching constant, and that every constant is used by exactly one method. That pins the one-to-one mapping logs depend on. A second check, against a mock web server, should confirm that the request path for a sample call is unchanged. For example, getDriverProfile with "42" and true should still hit /v1/drivers/42?minprofile=true.

@@ -2,7 +2,8 @@
  * Declares the Retrofit REST calls for profiles, connections and configurations. Each call sends
  * the token in an access_token header with a JSON content type. Each returns an RxJava Single that
  * emits one RestResponse or an error. Paths are resolved against the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. The path templates are also exposed as constants, so code
+ * that logs or reports a failed call can name the endpoint that was requested.
  */
 package com.mirorix.cypress.android.profile.service;
 
@@ -23,15 +24,27 @@
 public interface ProfileViewService {
 
     /**
+     * Path templates of the calls below. They are the exact values given to Retrofit,
+     * placeholders included, so a failure log can name the endpoint without repeating the
+     * literal and without exposing the ids that were substituted into it.
+     */
+    String PATH_DRIVER_PROFILE = "v1/drivers/{driverId}";
+    String PATH_COMPANY_PROFILE = "v1/companies/{companyId}";
+    String PATH_CONNECT_TO_ACTOR = "v1/associations/association";
+    String PATH_LOGGED_DRIVER_PROFILE = "v1/members/{userProfileId}/profile";
+    String PATH_LOGGED_COMPANY_PROFILE = "v1/companies/{companyId}/employees/{userProfileId}/profile";
+    String PATH_CONFIGURATIONS = "v1/configurations/{type}";
+
+    /**
      * The boolean is written as text, so getDriverProfile(token, "42", true) requests
      * v1/drivers/42?minprofile=true.
      */
     @Headers("Content-Type: application/json")
-    @GET("v1/drivers/{driverId}")
+    @GET(PATH_DRIVER_PROFILE)
     Single<RestResponse> getDriverProfile(@Header("access_token") String accessToken, @Path("driverId") String driverId, @Query("minprofile") boolean isMinProfile);
 
     @Headers("Content-Type: application/json")
-    @GET("v1/companies/{companyId}")
+    @GET(PATH_COMPANY_PROFILE)
     Single<RestResponse> getCompanyProfile(@Header("access_token") String accessToken, @Path("companyId") String companyId, @Query("minprofile") boolean isMinProfile);
 
     /**
@@ -39,11 +52,11 @@
      * converter.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/associations/association")
+    @POST(PATH_CONNECT_TO_ACTOR)
     Single<RestResponse> connectToActor(@Header("access_token") String accessToken, @Body ConnectionAssociationModel connectionAssociationModel);
 
     @Headers("Content-Type: application/json")
-    @GET("v1/members/{userProfileId}/profile")
+    @GET(PATH_LOGGED_DRIVER_PROFILE)
     Single<RestResponse> getLoggedDriverProfileDetails(@Header("access_token") String accessToken, @Path("userProfileId") String userProfileId,@Query("minprofile") boolean isMinProfile);
 
     /**
@@ -51,7 +64,7 @@
      * v1/companies/7/employees/9/profile.
      */
     @Headers("Content-Type: application/json")
-    @GET("v1/companies/{companyId}/employees/{userProfileId}/profile")
+    @GET(PATH_LOGGED_COMPANY_PROFILE)
     Single<RestResponse> getLoggedCompanyProfileDetails(@Header("access_token") String accessToken,@Path("companyId") String companyId,@Path("userProfileId") String userProfileId,@Query("minprofile") boolean isMinProfile);
 
     /**
@@ -59,6 +72,6 @@
      * default uses toString().
      */
     @Headers("Content-Type: application/json")
-    @GET("v1/configurations/{type}")
+    @GET(PATH_CONFIGURATIONS)
     Single<RestResponse> getConfigurations(@Header("access_token") String accessToken, @Path("type") ConfigurationType configurationType);
 }
